PacketConsumerDatagramSocket takes a receive timeout through setSoTimeout like any DatagramSocket, but receive ignores it and waits indefinitely while no packet arrives and the stream has not ended. Make receive honour the timeout and fail with the standard SocketTimeoutException when it runs out, so that readers written for ordinary sockets can regain control. Without a timeout, or with zero, receive should keep waiting as it does now.

The class is a DatagramSocket, so callers inherit setSoTimeout and can reasonably expect it to bound receive. It doesn't. The loop in receive calls a plain wait() for as long as packet is null and streamClosed is false, and nothing there looks at a timeout. The value only reaches the underlying platform socket, which this class never reads from in receive. If a reader calls setSoTimeout(500) and then receive on an empty slot with a stalled producer, it hangs until a packet or the end of the stream turns up, without any hint that its setting had no effect.

I want receive to work out a deadline on entry and wait only for what is left of it. Passing the full timeout to each wait would be simpler but wrong: the loop goes round again after an interrupt, which it swallows, and after any notifyAll that leaves the slot empty, so each wakeup would restart the clock. With a timeout of 500 and a fruitless wakeup at 200 ms, the deadline leaves about 300 ms, whereas restarting would stretch the total to about 700. System.nanoTime suits this because it doesn't jump when the wall clock is adjusted, and TimeUnit's timedWait takes the remaining nanoseconds directly.

For the value itself I could call getSoTimeout inside receive, but that asks the platform socket, which may throw once it has been closed. That would give receive a new way to fail for callers who never set a timeout. Keeping a copy in a field avoids it. The setSoTimeout override calls super first, so whatever validation and exceptions the platform applies still come first, and a rejected value never gets stored. The override is synchronized because receive reads the field under the same monitor. I read the field once per call, so a change made while a reader is already waiting applies from the next receive, in line with the DatagramSocket contract that the option be set before entering the call.

The edge cases follow from where the check sits. It is inside the loop, so a packet already in the slot is handed over however short the timeout is, and the end of the stream still leads to the EOFException the header comment describes. A timeout leaves the slot and the DatagramPacket untouched, so the reader can simply call receive again. Zero, which is also the field's initial value, keeps the unbounded wait(). One difference callers will notice: code that sets a timeout today and unknowingly waits past it will now get a SocketTimeoutException. That is an IOException, so the method's signature still covers it.

A test should pin down that a timeout of 500 on an empty slot throws SocketTimeoutException no earlier than roughly 500 ms, and that a packet consumed afterwards is still received. It should also interrupt the reader repeatedly and check that this doesn't postpone the deadline, and confirm that a buffered packet arrives with a timeout of 1. The comments on the header and in receive describe the waiting, so both need to mention the timeout.

@@ -1,7 +1,8 @@
 /*
  * Exposes packets pushed through a capture-processing chain as a receive-only DatagramSocket. A
  * one-slot buffer guarded by the object's monitor hands each payload from the producing thread in
- * consumePacket to a reader in receive. Each side waits until the slot is empty or filled.
+ * consumePacket to a reader in receive. Each side waits until the slot is empty or filled, but a
+ * reader gives up with a SocketTimeoutException once a timeout set by setSoTimeout runs out.
  * streamEnded marks the end, so a reader waiting on an empty slot gets an EOFException.
  * replayPCapFile wires a pcap file through Ethernet, IPv4 and UDP processors into a new socket and
  * replays it on a daemon thread.
@@ -16,12 +17,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PacketConsumerDatagramSocket extends DatagramSocket implements PacketConsumer<PacketDetails> {
     private byte[] packet;
     private boolean streamClosed;
+    // Receive timeout in milliseconds; 0 waits without limit.
+    private int soTimeout;
     public PacketConsumerDatagramSocket() throws SocketException {
         super();
     }
@@ -44,12 +49,29 @@
         throw new UnsupportedOperationException("Receive-only socket");
     }
     @Override
+    public synchronized void setSoTimeout(int timeout) throws SocketException {
+        super.setSoTimeout(timeout);
+        // Kept here as well, because receive never reads from the underlying socket.
+        soTimeout = timeout;
+    }
+    @Override
     public synchronized void receive(DatagramPacket p) throws IOException {
-        // Waits for a packet or the end of the stream; a packet already buffered is still
-        // delivered after streamEnded.
+        // Waits for a packet, the end of the stream or the timeout; a packet already buffered is
+        // still delivered after streamEnded.
+        final int timeout = soTimeout;
+        // A fixed deadline, so that wakeups without a packet do not extend the timeout.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
         while(packet==null && !streamClosed) {
             try {
-                wait();
+                if(timeout == 0) {
+                    wait();
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if(remaining <= 0) {
+                        throw new SocketTimeoutException("Receive timed out");
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
             } catch (InterruptedException e) { }
         }
         if(packet==null && streamClosed) {
